PersonBlocks promises that forget drops everything recorded so far, but a block or unblock call that is still waiting for the server when forget runs writes its result afterwards. The cleared state then holds an entry again, and if another account is signed in by then, that entry describes the wrong person's blocks. Once forget has run, the outcome of a call started before it must no longer reach the recorded state. Such a call should still complete or throw for its caller as it does today, and calls that no forget overtakes must keep recording their result.

The recorded map belongs to the signed-in account, and forget is the point where that ownership ends. Today forget only assigns an empty map to flags. That removes what is already there, but it does nothing about block or unblock calls that are suspended in messenger.blockPerson or messenger.unblockPerson at that moment. Each of them calls remember as soon as the server answers, and remember adds the entry to whatever map it finds.

Take an empty map and a call to block("p7"). While the server call is suspended, forget runs and leaves the map empty. Then the server answers, remember("p7", true) runs, and the map becomes {p7=true}. The comment in forget says that every id reads as not blocked until it is learned again, yet p7 now reads as blocked although nothing was learned or requested after the clearing. With the check in place, the call notes a clear count of 0 before it goes to the server, forget raises the count to 1, and the late outcome finds 0 against 1. The map stays empty.

Unblock can do worse, because it can overwrite a correct entry. Suppose unblock("p7") is in flight, forget clears the map, and a response for the next account then records p7=true. When the old unblock returns, the present code turns that into p7=false, so the new account sees a person it has blocked as not blocked. After the change the counts differ, the outcome is dropped and p7=true survives. Without a forget in between, both counts are 0 and the result is recorded exactly as now.

The cause is that neither call remembers which period of the recorded state it started in. A counter that forget raises is enough to express that. Block and unblock read it before the server call and hand the value back when they want to record. The order matters: if the counter were read after the server call, it would already include the forget that should disqualify the outcome, and the check would always pass.

The comparison and the write have to be one step with respect to forget, and I do not want to rely on flags.update for that. MutableStateFlow compares values by equality when it swaps them. If the map is already empty when the late outcome passes its check, a forget that slips in before the swap replaces one empty map with another equal one, so the swap still succeeds and the stale entry lands. A small lock shared by forget and the guarded write closes that gap. It is never held while a server call is suspended, because it is only taken inside short non-suspending sections.

The lock does not have to cover every writer. A plain remember still goes through flags.update, which retries on its own when another write gets in first, and it has no start count to compare. That leaves one limit I accept: a response that was requested before forget and handed in afterwards carries nothing that would reveal its age here. Whether the callers can hit that case still has to be checked, and solving it would need more information from them than they pass today.

I considered two other ways. Creating a fresh PersonBlocks for each account would isolate late results naturally, but AppServices keeps one instance in personBlocks and the settings screen's services take that same instance, so replacing it would reach well beyond this class. Cancelling the running calls from forget would also keep them from recording, but it would surface as a cancellation to callers who did not ask for it, while the server may already have applied the block. Dropping only the recording leaves the call's own result alone.

For callers, the signatures and the failure behaviour stay as they are. A server call that throws still skips the recording, so the state is untouched. The one visible difference is that a block or unblock overtaken by forget returns normally without leaving an entry. If forget is ever used for the same account, that person reads as not blocked until the next report arrives, which is what forget already says about every other id. The comments on the class, on block and on forget should state this, since the present wording says a successful call always records the fact.

A test should use a messenger whose call can be held open. It should start block, run forget, release the call and expect known to be empty and block to return normally. The same sequence for unblock should record a block for that id after forget and expect it to remain true. A third case should start block after forget and expect its result to be recorded, so that the guard cannot pass by discarding everything once the counter has moved.

@@ -16,13 +16,22 @@
  * Tracks, in memory, the block state of people as reported by the server: fed by responses
  * that carry `blockedByMe`, by blocked-people snapshots, by the uniform `person_blocked`
  * refusal of the message-send gate, and by block/unblock calls performed here.
- * Nothing is persisted; [forget] clears the recorded state.
+ * Nothing is persisted; [forget] clears the recorded state, and block/unblock calls still running
+ * at that moment no longer add to it.
  */
 class PersonBlocks(
     private val messenger: MessengerApi,
 ) {
     // Person-id → server-reported block state for the signed-in person; starts empty.
     private val flags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    // Makes clearing and the recording of call outcomes exclude each other; never held across a
+    // server call.
+    private val clearLock = Any()
+
+    // Number of forget() calls so far, guarded by clearLock. A block/unblock call compares it
+    // before and after the server call to see whether the state was cleared in between.
+    private var clearCount = 0
 
     /** Server-reported block state to date; ids never reported on read as not blocked (see [isBlocked]). */
     val known: StateFlow<Map<String, Boolean>> = flags.asStateFlow()
@@ -54,25 +63,35 @@
 
     /**
      * Blocks [personId] server-side and records the fact; a failing call throws with the
-     * recorded state unchanged.
+     * recorded state unchanged. When [forget] runs before the server answers, the call still
+     * completes normally but records nothing.
      */
     suspend fun block(personId: String) {
-        // The server call runs first, so if it throws, the recording below is skipped and the
-        // recorded state stays unchanged.
+        // Read before the server call, so that a forget() during the call is noticed.
+        val clearsAtStart = clearsSoFar()
+        // If the server call throws, the recording below is skipped and the recorded state
+        // stays unchanged.
         messenger.blockPerson(personId)
-        remember(personId, true)
+        rememberOutcome(personId, blocked = true, clearsAtStart = clearsAtStart)
     }
 
-    /** Lifts [personId]'s block server-side and records the fact; throws like [block]. */
+    /**
+     * Lifts [personId]'s block server-side and records the fact; throws like [block], and
+     * likewise records nothing when [forget] runs before the server answers.
+     */
     suspend fun unblock(personId: String) {
+        val clearsAtStart = clearsSoFar()
         messenger.unblockPerson(personId)
-        remember(personId, false)
+        rememberOutcome(personId, blocked = false, clearsAtStart = clearsAtStart)
     }
 
-    /** Drops everything recorded so far. */
+    /** Drops everything recorded so far, and the outcome of block/unblock calls still running. */
     fun forget() {
-        // Afterwards isBlocked reports false for every id until it is learned again.
-        flags.value = emptyMap()
+        synchronized(clearLock) {
+            clearCount++
+            // Afterwards isBlocked reports false for every id until it is learned again.
+            flags.value = emptyMap()
+        }
     }
 
     private fun remember(
@@ -80,6 +99,20 @@
         blocked: Boolean,
     ) = flags.update { it + (personId to blocked) }
 
+    private fun clearsSoFar(): Int = synchronized(clearLock) { clearCount }
+
+    /** Records a finished server call unless [forget] ran after [clearsAtStart] was read. */
+    private fun rememberOutcome(
+        personId: String,
+        blocked: Boolean,
+        clearsAtStart: Int,
+    ) {
+        // Check and write share the lock with forget(), so no clearing can fall between them.
+        synchronized(clearLock) {
+            if (clearCount == clearsAtStart) remember(personId, blocked)
+        }
+    }
+
     companion object {
         /** Refusal code the message-send gate reports when the recipient is blocked. */
         const val PERSON_BLOCKED: String = "person_blocked"
